The price-list tests only open the Wholesale list, so the Base Price list's own item rows are never checked. Also, tapping a special-price row only confirms that some item detail opens, not that it is the tapped item. Both screens should be pinned to the seeded data.

The first test opens "Price Lists" and checks that both lists appear: Base Price as "(Base Price, 1, 1)" and Wholesale as "(Base Price, 0.9, 2)". It then walks only into Wholesale. That route proves a derived list's prices are the factor times the base price. It never shows what the root list itself displays, and a root list whose prices drift from the base price column would go unnoticed. The special-prices test ends by tapping "Office Chair" and asserting that the shown fragment is an InventoryDetailFragment. A detail screen opened for the wrong item would pass as well.

For the first gap, I want a separate test that goes Price Lists, then Base Price, and checks the item rows. The row layout should be the one the Wholesale screen uses: code, price, name, base price. Base Price is built on itself with factor 1, so every price should equal its base-price cell. The seed gives A001 Office Chair 150.00, A002 Standing Desk 420.00 and A003 Monitor 27in 260.00. Under the new lines the expected rows are "A001", "USD 150.00", "Office Chair", "USD 150.00", and the same pattern for the other two. I use containsAll, as the Wholesale check does, rather than asserting the exact list. That way the test does not depend on ordering or on any extra seeded items. Making it its own test keeps the Wholesale walk readable and lets a failure point at the list it concerns.

For the second gap, I reuse the pattern that already ends the first test: wait until the detail rows contain "Item Code" paired with the tapped item's code. Here the tapped item is Office Chair, so the pair to wait for is "Item Code", "A001". Today any InventoryDetailFragment passes. After the change, one showing A003 would time out in waitFor. The wait is needed because the detail fills asynchronously, as the first test already assumes.

No existing check is loosened. The new lambda captures the local main, which is effectively final, just as in the first test.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void theBasePriceListPricesEachItemAtItsBasePrice() {
+        MainActivity main = signIn();
+        tapRow(listOf(main), "Price Lists");
+        tapRow(listOf(main), "Base Price");
+        // Base Price is built on itself with factor 1, so each row's price matches the base price
+        // shown beside it.
+        List<List<String>> prices = rows(listOf(main));
+        assertTrue(prices.toString(), prices.containsAll(List.of(List.of("A001", "USD 150.00", "Office Chair", "USD 150.00"),
+                List.of("A002", "USD 420.00", "Standing Desk", "USD 420.00"),
+                List.of("A003", "USD 260.00", "Monitor 27in", "USD 260.00"))));
+    }
+
+    @Test
     public void aBusinessPartnersSpecialPricesShow() {
         MainActivity main = signIn();
         tapRow(listOf(main), "Business Partners");
@@ -67,5 +80,7 @@
                 List.of("A003", "USD 240.00", "Monitor 27in", "", "Base Price", "7.69")), rows(list));
         tapRow(list, "Office Chair");
         assertTrue(shown(main) instanceof InventoryDetailFragment);
+        // The detail must be the tapped item's, not just any item's.
+        waitFor("the item", () -> rows(listOf(main)).contains(List.of("Item Code", "A001")));
     }
 }
